The page dots under the second-style banner can disagree with the banner itself. Freshly built dots have no colour until another page is selected, even when a page was already reported. Setting a page change listener on the holder can stop the dots from following the pages. Dots that were switched off come back when the item is shown again, and dots switched on while the banner is hidden appear without it. The dots should always mark the current page, should appear only when switched on and the banner is visible, and should keep working alongside an outside listener.

The dot row depends on calls arriving in one particular order. The class comment says as much: `setIndicator` must build the dots before any page is selected. Nothing enforces that, and the holder keeps no record of the selected page or of whether the dots are meant to be on. I want the row to come out right whichever call arrives first, because a view holder gets bound again and again and its callers have little reason to know this rule.

The first symptom is in `setIndicator`. With `show` true it removes all children and adds `count` plain views, and its own comment says they have no background until `setIndicatorPosition` colours them. So the row takes up space but marks no page until the next selection. If the page was selected just before, that next selection comes only when the user swipes or the banner moves on by itself.

A concrete run makes this plain. Page 0 is reported while the row is empty. `setIndicatorPosition(0)` compares 0 with a child count of 0, logs the warning and returns, so the selection is lost. Then `setIndicator(true, 3)` adds three views, and none of them has a background. With the new behaviour the 0 is remembered before the range check, and building the three dots paints index 0 blue and indexes 1 and 2 white.

The second symptom is in `setBannerPageChangeListener`. `initView` registers a listener that recolours the dots, and this method passes the caller's listener to the very same setter on `mBanner`. Going by its name, that setter most likely holds a single listener, so the caller's one pushes out the holder's. From then on the dots move only if the outside listener happens to call `setIndicatorPosition` itself, which the method's signature does nothing to suggest.

The third symptom is visibility. `setItemViewVisible(true)` makes both the banner and the row visible, whatever `setIndicator` said before. Take `setIndicator(false, 1)`, then `setItemViewVisible(false)`, then `setItemViewVisible(true)`: the row ends up visible although the dots were switched off, and any dots left from an earlier build show again. The reverse also happens: `setIndicator(true, 3)` while the banner is gone displays three dots with no banner above them.

All three have one cause, which is that each method writes to the views directly and forgets the reason. So I keep a small amount of state in the holder: the last reported page, whether the dots are switched off, and the outside listener. The row is then derived from that state in one painting method and one visibility method. In the example above the row ends up gone after the last call, since the switch is still off.

I could instead have `setIndicator` simply call `setIndicatorPosition(0)` at the end. That would colour something, but it would mark the first dot even when page 2 had just been reported, which trades a missing mark for a wrong one. Remembering the page costs one integer and gives the right answer in both orders, so I prefer it.

For the listener, the holder's own one stays registered and passes events on. It extends `SimpleOnPageChangeListener`, so it has to override the scroll and scroll state callbacks as well; otherwise an outside listener would receive selections and silently lose the other two events. A null from the caller then just means that nobody outside is called, while the dots carry on.

The order inside `onPageSelected` matters. The dots are recoloured first and the outside listener runs second. If that listener also calls `setIndicatorPosition`, perhaps with an index it has worked out itself, its value is applied last and wins, as it does today. When it passes the same index, the only cost is painting a handful of dots twice.

The remembered page needs a rule for when the dot count shrinks. If the last page was 4 and `setIndicator(true, 3)` comes in, no dot matches, and painting would leave every dot white. The old page most likely belongs to earlier content by then, so I fall back to the first dot. When a stale page still fits the new count, the dots show it until the banner reports a new selection. Whether the banner always reports its first page after new images are set still has to be checked.

Range checking in `setIndicatorPosition` stays as it is. A position below 0 or at or beyond the child count still logs the warning and leaves the existing dots untouched. The difference is that a non-negative position is stored before that check, since it may become valid once the dots are built. Negative values are not stored, because they can never name a dot.

The switch is stored as "off" rather than "on" on purpose. A boolean field starts as false, so a holder on which `setIndicator` was never called still gets its row shown by `setItemViewVisible(true)`, as it does now. Dots that are switched off also remain in the row rather than being removed, so later positions still recolour them. The class comment's ordering rule becomes untrue and has to be rewritten, and so does the remark about dots without a background.

Callers need no change. `AbsBannerPlateView` creates this plate through the constructor taking `uiType` and `onGoPageClickListener`, which I do not touch, and the holder's overridden methods keep their signatures. The base class probably calls them in some fixed order while binding. If that order is already the lucky one, its result is the same as now, apart from the dots being coloured a little earlier.

Tests should pin down the order independence. Reporting page 2 and then building three dots must leave only index 2 blue, and building first and reporting afterwards must give the same picture. Going from page 4 to a count of 3 must mark index 0. With an outside listener set, all three callbacks must reach it and the dots must still move. For visibility, all four combinations of banner shown or hidden and dots on or off are worth checking, with the row visible in exactly one of them.

@@ -4,8 +4,9 @@
  * dot views. The layout depends on the section's banner width setting: "center" gives a narrow
  * 85:335 strip and adds a top gap only for the first adapter item, while any other value gives a
  * taller 125:345 strip. The same setting picks the Glide placeholder. The holder listens for page
- * changes itself and recolours the dots, so setIndicator must build them before any page is
- * selected.
+ * changes itself, recolours the dots and then passes the event on to the listener set from outside,
+ * if any. It remembers the selected page, so setIndicator may build the dots before or after a
+ * page is selected.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -75,6 +76,12 @@
 
         private Banner mBanner;
         private LinearLayout mLlIndicator;
+        // Last page reported as selected, kept even when it has no dot yet.
+        private int mSelectedPosition;
+        // True from setIndicator(false, ...) until the next setIndicator(true, ...).
+        private boolean mIndicatorOff;
+        // Set from outside and may be null; called after the dots are recoloured.
+        private ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
         public BannerViewHolderX(View itemView, OnGoPageClickListener onGoPageClickListener, String uiType) {
             super(itemView, onGoPageClickListener, uiType);
@@ -89,7 +96,25 @@
             mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
+                    // The dots come first, so a position set by the outer listener wins.
                     setIndicatorPosition(position);
+                    if (mOuterPageChangeListener != null) {
+                        mOuterPageChangeListener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (mOuterPageChangeListener != null) {
+                        mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (mOuterPageChangeListener != null) {
+                        mOuterPageChangeListener.onPageScrollStateChanged(state);
+                    }
                 }
             });
         }
@@ -110,11 +135,11 @@
 
         @Override
         public void setIndicator(boolean show, int count) {
+            mIndicatorOff = !show;
             if (show) {
-                mLlIndicator.setVisibility(View.VISIBLE);
                 // Clears old dots first so that a repeated call with a new count does not add to
-                // them. Each dot is a 7dp square with 4.5dp on each side, and it has no background
-                // until setIndicatorPosition colours it.
+                // them. Each dot is a 7dp square with 4.5dp on each side, and all of them are
+                // coloured together after the loop.
                 mLlIndicator.removeAllViews();
                 for(int i = 0; i < count; i++) {
                     View view = new View(itemView.getContext());
@@ -124,43 +149,64 @@
                     view.setLayoutParams(params);
                     mLlIndicator.addView(view);
                 }
-            } else {
-                // Hidden dots are kept rather than removed, so later setIndicatorPosition calls
-                // still recolour them.
-                mLlIndicator.setVisibility(View.GONE);
-            }
+                // A remembered page without a dot most likely belongs to older content, so the
+                // first dot is marked instead.
+                if (mSelectedPosition >= count) {
+                    mSelectedPosition = 0;
+                }
+                paintIndicator();
+            }
+            // Dots that are switched off are kept rather than removed, so later
+            // setIndicatorPosition calls still recolour them.
+            updateIndicatorVisibility();
         }
 
         @Override
         public void setBannerPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-            mBanner.setOnPageChangeListener(onPageChangeListener);
+            // Kept beside the holder's own listener rather than replacing it, so the dots go on
+            // following the pages.
+            mOuterPageChangeListener = onPageChangeListener;
         }
 
         @Override
         public void setItemViewVisible(boolean visible) {
-            // The banner and the dot row are shown or hidden together.
-            if (visible) {
-                mBanner.setVisibility(View.VISIBLE);
-                mLlIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mBanner.setVisibility(View.GONE);
-                mLlIndicator.setVisibility(View.GONE);
-            }
+            // The dot row follows the banner, but stays hidden while the dots are switched off.
+            mBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateIndicatorVisibility();
+        }
+
+        /**
+         * Shows the dot row only when the banner is visible and the dots are not switched off.
+         */
+        private void updateIndicatorVisibility() {
+            boolean bannerVisible = mBanner.getVisibility() == View.VISIBLE;
+            mLlIndicator.setVisibility(bannerVisible && !mIndicatorOff ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setIndicatorPosition(int position) {
+            // Remembered before the range check, so that a page selected while there are no dots
+            // yet is marked once setIndicator builds them.
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
             // Rejects positions outside the built dots, which means every position when no dots
             // exist. For example, a count of 3 accepts only 0, 1 and 2.
             if (position < 0 || position >= mLlIndicator.getChildCount()) {
                 LogHandler.w(TAG, "setIndicatorPosition, position\u5c0f\u4e8e0\u6216\u8005\u5927\u7b49\u4e8e\u5bb9\u5668\u957f\u5ea6\uff0cposition="+position);
                 return;
             }
-            // Every dot is repainted on each call: blue for the selected index and white for the
-            // rest, so at most one dot is blue.
+            paintIndicator();
+        }
+
+        /**
+         * Repaints every dot: blue for the selected index and white for the rest, so at most one
+         * dot is blue.
+         */
+        private void paintIndicator() {
             for (int i = 0 ; i < mLlIndicator.getChildCount(); i++) {
                 View view = mLlIndicator.getChildAt(i);
-                if (i == position) {
+                if (i == mSelectedPosition) {
                     view.setBackgroundResource(R.drawable.el_channel_xstudy_round_blue);
                 } else {
                     view.setBackgroundResource(R.drawable.el_channel_xstudy_round_white);
